The response message records whether a label was received, but callers have no public way to read that label as text. Only the presence check is exposed. Readers of a parsed response need the label's string value without changing what gets written back out.

The label is held in `label_` as an Object, either a String or its encoded bytes. The parse loop stores whatever `input.e()` returns when it sees tag 74. `initFields` sets it to an empty String. `getLabelBytes` casts the non-String case to `com.google.protobuf.ByteString`, so a parsed label is bytes from the start and stays bytes. `hasLabel` is public, but the only accessor for the value is `getLabelBytes`, which is private and turns a String into bytes. Code that receives a parsed message can learn that a label exists but cannot read it.

I want a public `getLabel()` returning a String. If `label_` is already a String, it returns it. Otherwise it decodes the bytes with `toStringUtf8()`. I choose not to store the decoded String back into `label_`. The doc on `getLabelBytes` promises that later writes and size sums reuse the bytes. Swapping the String back in would make the next `a(...)` re-encode, and the two accessors would keep flipping the field between types. Keeping the bytes also means a label that is not valid UTF-8 is still written back exactly as it was read, not as replacement characters. The cost is one decode per `getLabel()` call on a parsed message, which is cheap for a short label.

Behaviour when the label is absent follows from `initFields`: `getLabel()` returns "" and `hasLabel()` stays false, matching how the other getters return defaults. The header comment describes how the label is stored, so it should also say that reading it as a String leaves the stored form alone. Nothing else changes: `b()`, `a(...)` and the builder merge still go through the same paths. The builder probably reads `label_` directly after `hasLabel()`, so it is unaffected.

Examples: a message built with `setLabel("y")` and read back through `PARSER` has `label_` as the bytes for "y`. Today nothing public returns the text. With the new accessor, `getLabel()` returns "y", and a later write still emits those same bytes under field 9. A message without tag 74 gives `getLabel()` == "" and `hasLabel()` == false. A test should pin down the round-tripped value, the empty default, and that serialized bytes are unchanged after calling `getLabel()`.

@@ -2,8 +2,9 @@
  * Holds seven optional response fields, parses them from a tag stream and writes them back.
  * Presence is kept in bitField0_ bits 0x1 to 0x40. The parse loop sets a bit only when its field
  * is read, and the has methods, the size sum, the writer and ResponseBuilder.mergeFrom all test
- * those bits. The label is kept as a String or as its UTF-8 bytes; it is converted on first use
- * and cached. The size and the d() result are memoized after the first call.
+ * those bits. The label is kept as a String or as its UTF-8 bytes; it is converted to bytes on first
+ * write or size sum and cached. getLabel reads it as a String without changing what is stored. The
+ * size and the d() result are memoized after the first call.
  */
 package com.appbrain.proto;
 
@@ -179,6 +180,18 @@
     return ((bitField0_ & 0x00000040) == 0x00000040);
   }
   /**
+   * Returns the label as text. Stored bytes are decoded as UTF-8 on each call and left in label_,
+   * so writes keep the exact bytes that were read. An unset label reads as "".
+   */
+  public final String getLabel() {
+    Object ref = label_;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    }
+  }
+  /**
    * The first call converts a String label to UTF-8 bytes and stores them back in label_, so later
    * writes and size sums reuse the bytes.
    */
